Typing a search term that contains a percent sign or an underscore filters the history suggestions wrongly. These characters act as wildcards, so "a_b" also suggests "axb" and "50%" suggests "50 apples". The filtered history should list only records whose title really contains the typed text, with every character taken literally. Today users see suggestions that do not contain what they typed.

The two-argument getSearchRecordList filters history with a LIKE pattern built by wrapping the raw term in percent signs. The term goes in as a bound argument, so it is never parsed as SQL. But inside the pattern itself, LIKE still gives percent and underscore their wildcard meaning. The comment above the argument array says so: percent or underscore signs inside the term also act as wildcards. The search screens call this method with whatever the user has typed so far, so the suggestions depend directly on how the pattern treats those characters.

Two examples show the effect. Today "ab" becomes "%ab%" and matches "abc" and "tab", which is intended. "50%" becomes "%50%%", which matches any title containing "50", such as "50 apples". "a_b" becomes "%a_b%" and matches "axb". After the change, "ab" still becomes "%ab%" with the same matches. "50%" becomes "%50\%%" and matches only titles that contain the literal text "50%". "a_b" becomes "%a\_b%" and no longer matches "axb".

I want to keep the query as a LIKE with a bound argument and add an escape character. The alternative the code suggests is to drop LIKE and compare with instr or a plain equality test. Equality would lose substring matching. instr would change case handling, because SQLite's LIKE is case-insensitive for ASCII. Adding an escape clause changes only how the three special characters are read and keeps every other matching rule. I use the backslash as the escape character, declared in the SQL with escape '\'. Because the backslash then has a meaning of its own, the term must escape backslashes too. A small private helper walks the term and puts a backslash before each backslash, percent and underscore. Going character by character avoids the ordering trap of chained replace calls, where escaping the backslash last would double the escapes already added for % and _.

One edge case is a null term. Today "%" + null + "%" produces "%null%". The helper returns null for null, so the concatenation gives exactly the same pattern and nothing changes for such a call. An empty term still gives "%%" and matches every record of the type. The type filter, the ordering by searchtime and the column mapping stay as they are. Only the comment about wildcards is wrong after the change, so I rewrite it.

A test should insert titles such as "50%", "50 apples", "a_b", "axb" and "a\b" under one type. It should then check that searching "50%" returns only "50%", "a_b" returns only "a_b", "a\b" returns only "a\b", and "ab" keeps its plain substring behaviour.

@@ -116,15 +116,16 @@
      * @return 搜索记录列表
      */
     public List<SearchRecordModel> getSearchRecordList(String searchtitle, String type) {
-        String sql = "select id,searchtitle,searchtime,type from SearchRecord where searchtitle like ? "
+        String sql = "select id,searchtitle,searchtime,type from SearchRecord where searchtitle like ? escape '\\' "
                 + "and type=? order by searchtime desc";
         List<SearchRecordModel> list = new ArrayList<>();
         try {
             dbh.open(context);
-            // Wraps the term for a substring match: the searchtitle "ab" gives "%ab%", which
-            // matches "abc" and "tab". Percent or underscore signs inside the term also act as
-            // wildcards.
-            String[] args = {"%" + searchtitle + "%", type};
+            // Wraps the escaped term for a substring match: the searchtitle "ab" gives "%ab%",
+            // which matches "abc" and "tab". Percent, underscore and backslash signs inside the
+            // term are escaped with a backslash, so "50%" gives "%50\%%" and matches only
+            // titles that contain "50%".
+            String[] args = {"%" + escapeLike(searchtitle) + "%", type};
             Cursor cursor = dbh.sqliteDB.rawQuery(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -173,6 +174,26 @@
     }
 
     /**
+     * 转义like通配符
+     *
+     * @param text 搜索词
+     * @return 转义后的搜索词
+     */
+    private String escapeLike(String text) {
+        // Puts a backslash before every backslash, percent and underscore, one character at a
+        // time so that added escapes are never escaped again; null stays null.
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_')
+                sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 清空记录
      * @param type         类型
      */
